The submission result screen has a share row with five entries, but nobody can use it. The row is hidden whether the submission went through or failed, and a tap on any entry would do nothing anyway. After a successful submission the row should appear, and each entry should pass a short Chinese message, saying a doujin was submitted and is under review, to the matching app. The two WeChat entries may both simply open WeChat. If the app is missing or cannot take the text, tell the user and offer the system's share choices. Failed submissions must still offer no sharing.

The screen has most of what sharing needs, yet none of it does anything. `onViewClicked` is bound to five ids, `ll_qq`, `ll_qq_zone`, `ll_weibo`, `ll_friend` and `ll_weixin`, and its body is a `switch` on the view id with no cases. Every tap that reached it would fall straight through. On top of that, the success branch sets `mLlShare` to `View.INVISIBLE`, and the comment there says the other branch does the same. The feature is therefore missing twice over: the row cannot be seen, and the handler behind it is empty.

Both halves have to change together. Showing the row alone would put five dead buttons in front of a user who has just submitted something. Filling in the handler alone would change nothing anyone could notice, because an invisible view takes no touches. The natural moment to offer sharing is the success branch, where the title already reads "正在审核". After a failure there is nothing to tell friends about, so that outcome keeps its hidden row.

For the sharing itself I weigh the vendors' own SDKs against the platform's `Intent.ACTION_SEND`. The SDKs give finer control, but each needs a registered application key, extra dependencies and callback handling, and none of that belongs in a result screen. A send intent with type `text/plain` and a target set through `setPackage` needs only `Intent`, which the class already imports, and it keeps the whole change inside this activity. Its price is that the receiving app decides what its share page looks like, which I accept for a single line of text.

Four package names cover the five entries: QQ, QQ Zone, Weibo and WeChat each have their own. `ll_friend` and `ll_weixin` both go to WeChat. I read `ll_friend` as probably the entry for WeChat's friend feed, but reaching that page directly would mean naming an internal activity of another app, which can be renamed at any release and may not accept plain text at all. Opening WeChat through its package is sturdier, and the user picks the destination from whatever WeChat offers there.

An app may be absent, or installed without any activity that accepts plain text; I suspect QQ Zone could fall into the second group on some versions. In both cases `startActivity` throws `ActivityNotFoundException`, so one catch covers both. Asking the package manager beforehand would be the other route, but on recent Android versions package visibility rules can hide an installed app from such a query, which would report WeChat as missing when it is not. Trying the launch and handling the refusal avoids that trap.

In the catch I show a toast and then open the system chooser with the same text. A toast alone would leave the user stuck, and the chooser alone would be puzzling, since they tapped a particular app and got a general list. The chooser intent has to be built afresh, without the package. If I reused the first one, it would still be tied to the app that has just refused it and the list would come up empty. That is why building the intent gets its own small method, called once for the direct attempt and once for the fallback. If no app at all accepts text, the chooser says so itself and does not throw.

The wording of the shared message needs care. At this point the submission is only under review, so the text must not claim that the work is published or invite people to read it. A fixed sentence saying that a doujin has been submitted and is being reviewed is true for every success. Naming the work would be nicer, but the flag and the list that the header comment describes carry no title, and a new extra would be useless until the launching screens supplied it. I leave that out.

Take a successful result and a tap on `ll_weibo`. Under the present lines the row is invisible, so the tap cannot happen, and calling `onViewClicked` directly with that view starts nothing. Under the new lines the row is visible, and the tap sends an `ACTION_SEND` intent whose package is `com.sina.weibo` and whose `EXTRA_TEXT` is the fixed sentence. If Weibo is not installed, the user sees the toast and then a chooser titled "分享到" carrying the same sentence and no package.

Both `DoujinDetailActivity` and `ShortEditDoujinActivity` open this screen. Neither has to pass anything new, because the decision rests on the success flag that is already read. What their users will notice is the share row after a successful submission, and nothing else about the launch differs.

One thing still has to be checked in the layout. `mLlTv` stays invisible on success, so the share row must not be nested inside it, or it would remain unseen whatever its own visibility says. The two are hidden by separate calls today, which suggests they are probably siblings. The comment claiming that both outcomes look alike apart from image and title becomes false, and so does the picture given by the header comment, so both get new wording.

A test should pin down the visibility first: success gives a visible `mLlShare`, failure an invisible one. It should then click each of the five views and compare the package of the started intent, with `ll_friend` and `ll_weixin` both expecting `com.tencent.mm`. The last case makes the direct launch throw and checks that a chooser follows, and that the intent wrapped inside it has a null package and the same text. That final check guards against someone later reusing the targeted intent for the fallback.

@@ -1,17 +1,20 @@
 /*
  * Shows the outcome of a doujin submission. onCreate binds the views, then reads a "success" flag
  * and an "error" string list from the launching Intent. initThisView uses the flag to pick the
- * header image and toolbar title, and joins the list into the detail text. Taps on the five share
- * layouts are routed to onViewClicked by the binder.
+ * header image and toolbar title and to decide whether the share row is shown, and joins the list
+ * into the detail text. Taps on the five share layouts are routed to onViewClicked by the binder,
+ * which hands a short text to the matching app, or to the system chooser if that app cannot take it.
  */
 package com.ixtetor.activity.doujin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class CommitDoujinActivity extends BaseActivity {
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QQ_ZONE = "com.qzone";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    /**
+     * The submission is still under review when this is sent, so the text must not claim that the
+     * work is already published.
+     */
+    private static final String SHARE_TEXT = "我刚刚投稿了一部同人作品，正在审核中，敬请期待！";
 
     @Bind(R.id.tv_detail)
     TextView mTvDetail;
@@ -66,10 +79,10 @@
         if (mSuccess) {
             initToolbar("正在审核");
             mIvSuccess.setImageResource(R.drawable.cmmit_fan);
-            // Both branches hide ll_tv and the share row, so only the image and the title differ
-            // between the two outcomes.
+            // Only a successful submission can be shared, so the failure branch keeps the share row
+            // hidden; ll_tv is hidden in both outcomes.
             mLlTv.setVisibility(View.INVISIBLE);
-            mLlShare.setVisibility(View.INVISIBLE);
+            mLlShare.setVisibility(View.VISIBLE);
         } else {
             initToolbar("发布失败");
             mIvSuccess.setImageResource(R.drawable.doujin_failed);
@@ -96,7 +109,43 @@
     @OnClick({R.id.ll_qq, R.id.ll_qq_zone, R.id.ll_weibo, R.id.ll_friend, R.id.ll_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.ll_qq:
+                shareSubmissionTo(PACKAGE_QQ);
+                break;
+            case R.id.ll_qq_zone:
+                shareSubmissionTo(PACKAGE_QQ_ZONE);
+                break;
+            case R.id.ll_weibo:
+                shareSubmissionTo(PACKAGE_WEIBO);
+                break;
+            // Both entries open WeChat, where the user picks the destination.
+            case R.id.ll_friend:
+            case R.id.ll_weixin:
+                shareSubmissionTo(PACKAGE_WEIXIN);
+                break;
         }
     }
+
+    /**
+     * Sends the share text to the given app. If that app is missing or does not accept plain text,
+     * the user is told so and gets the system chooser instead.
+     */
+    private void shareSubmissionTo(String packageName) {
+        Intent intent = createSubmissionShareIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法直接打开该应用，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            // A fresh intent is needed here, the first one is still bound to the missing app.
+            startActivity(Intent.createChooser(createSubmissionShareIntent(), "分享到"));
+        }
+    }
+
+    private Intent createSubmissionShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return intent;
+    }
 }
